The SD card screen does more work than it needs to each time the storage state is shown. Every call to show usage builds several throwaway strings and boxed numbers just to read the two sizes. It also resets the label text, which makes the label lay itself out again even when the text is the same as before. The same happens when the plain text message is repeated. The state is probably refreshed more than once, for example around a format, so these updates should skip work that changes nothing. Parsing, the bar values, the label text and the error behaviour must stay exactly as they are.

showStorageUsage turns each size string into a number with a chain of calls. It calls `replace("GB", "")`, then `replace(",", ".")`, then `Double.valueOf`. For one size that can mean two new String objects and one boxed Double. For the pair it means up to four strings and two boxes, and each box is unboxed right away through `intValue()`. After that the method builds `usedText + "/" + totalText` as a new String and passes it to `setText`. It does this even when the label already shows exactly those characters. showStorageText also calls `setText(text)` every time, whatever the label already holds.

This code runs each time the presenter reports the storage state. initListener asks for that state once, and the presenter probably reports it again after `formatSdCard`, maybe more than once while a format runs. Whatever the exact count, the method is plainly built to be called repeatedly on the UI thread. The expensive part is not the arithmetic. It is the allocation and the relayout. `TextView.setText` does not skip identical text. It swaps the text and asks for a new layout, and the label sits beside the progress bar, so the row gets measured again. The calls to `setVisibility`, `setGravity`, `setMax` and `setProgress` already return early when their value has not changed, so I leave those as they are. Guarding them myself would add nothing.

For the parsing I scan each size string once. I keep one StringBuilder in a field and reuse it. The scan copies each character into that buffer and maps a comma to a point. When it meets a 'G' followed directly by a 'B', it drops both characters and moves past them. Then `Double.parseDouble` reads the buffer contents. parseDouble returns a primitive, so there is no Double box, and I take the bar value with an `(int)` cast instead of `intValue()`. The new helper, parseSize, sits next to showStorageText.

I have to make sure the scan removes exactly what `replace("GB", "")` removes. String.replace works from left to right, does not overlap matches, and makes only one pass. The scan does the same: after a match it jumps past both characters, and it never looks back at what it has already copied. So "GGBB" becomes "GB" in both cases, not "". The comma mapping can run in the same pass because neither 'G' nor 'B' is a comma, so the order of the two replacements never mattered. The string given to the parser is therefore identical, character for character, to the one `Double.valueOf` got before. Double.valueOf and Double.parseDouble use the same grammar, so every input that parsed before parses to the same value now, and every input that threw NumberFormatException still throws it. A size such as "1TB" still fails in the same way.

For the cast, `(int)` on a double and `Double.intValue()` follow the same narrowing rules. Truncation toward zero, NaN becoming 0 and clamping at the int limits all behave the same. So `setMax` and `setProgress` get the same numbers in the same order, max first and then progress. I update the comment about truncation to talk about the cast instead of intValue.

Take "12,5GB" used of "29,7GB" total. With the present lines, `replace` gives "12,5" and then "12.5", `Double.valueOf` boxes 12.5, and `intValue` gives 12. The total goes through the same steps to 29. The bar gets max 29 and progress 12. The label is set to a fresh "12,5GB/29,7GB" and lays out again. With the new lines, the scan writes "12.5" into the buffer, parseDouble gives 12.5, and the cast gives 12. The bar gets the same max 29 and progress 12. The label is built in the buffer as "12,5GB/29,7GB". If the label already shows that, nothing is set. On the first call the label holds its layout text, so it gets set once, as before.

For the label I reuse the same buffer after both sizes are parsed. I clear it and append usedText, '/', and totalText. Then I compare it with `tvUsedState.getText()` using `TextUtils.equals`. That compares two CharSequences by content, so the buffer can be compared without making a String first. Only when the texts differ do I call `scratch.toString()` and `setText`. The label shows the same characters as before in every case. If usedText were null, the old code would already throw on `replace`, and the new code throws on `length()`, so neither version reaches the label. StringBuilder would write "null" just as concatenation does, but that never happens.

showStorageText gets the same `TextUtils.equals` check before `setText`. When a null text comes in, the label still returns a non-null CharSequence, and `TextUtils.equals` of a non-null text and null is false. So `setText(null)` is still called and shows nothing, as today. An empty message when the label is already empty is skipped, and that looks the same on screen. It still hides the bar and sets the gravity to START every time. Those calls cost nothing when the value is unchanged, and dropping them would risk leaving the wrong layout after a switch from the usage state.

Sharing one buffer means parseSize must not run while the label is being assembled. In showStorageUsage both parses finish before the buffer is cleared for the label, and parseSize reads the buffer with `toString()` before it returns. I say this in the helper's comment so a later change does not interleave the two uses. All of these methods touch views, so they run on the main thread. The buffer is only used there, and concurrent access does not arise.

I considered remembering the last used and total strings and returning early when they repeat. That would store a copy of state the label already holds, and it would also skip the visibility and gravity calls. If showStorageText ran between two identical usage reports, the bar would stay hidden. Comparing with what the view actually shows avoids that trap, so I do not keep the last values.

The only new dependency is `android.text.TextUtils`, a platform class, so I add its import. The debug log line stays as it is. Its concatenation still allocates, but changing how logging works is a separate concern. Callers only start the activity with a "device" extra, and the generated binding calls `onClick`. Neither depends on anything I touch, and no public or overridden signature changes.

A test should feed showStorageUsage pairs such as "12,5GB"/"29,7GB", "0GB"/"0GB" and "GGBB"/"1GB". It should check that the bar gets the same max and progress as before, or that NumberFormatException is thrown for the last pair. It should then call the method twice with the same pair and check that the label text stays the same and is set only once. It should also check that a showStorageText call between two usage calls still brings the bar back and sets END gravity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     @BindView(R.id.ll_format)
     LinearLayout llFormat;
     private Device device;
+    /**
+     * Scratch buffer reused on the main thread to normalise size strings and build the usage
+     * label, so repeated storage updates do not allocate intermediate strings.
+     */
+    private final StringBuilder scratch = new StringBuilder(32);
 
     /**
      * Only the positive button acts. The negative listener is empty, so answering no just lets
@@ -72,10 +78,34 @@
     @Override
     public void showStorageText(String text) {
         // The text-only state hides the bar and left-aligns the message, the opposite of the
-        // layout that showStorageUsage sets.
+        // layout that showStorageUsage sets. The text is only set when it differs from what the
+        // label already shows, so a repeated message does not lay the label out again.
         pbUsedState.setVisibility(View.GONE);
         tvUsedState.setGravity(Gravity.START);
-        tvUsedState.setText(text);
+        if (!TextUtils.equals(tvUsedState.getText(), text)) {
+            tvUsedState.setText(text);
+        }
+    }
+
+    /**
+     * Parses a size such as "12,5GB" in one pass: every "GB" is dropped, scanning left to right
+     * without overlap just like String.replace, and every comma becomes a point. The rest goes to
+     * Double.parseDouble unchanged, so any other unit or stray text throws NumberFormatException.
+     * Uses the scratch buffer, so it must not run while the label is being built there.
+     */
+    private double parseSize(String text) {
+        StringBuilder buffer = scratch;
+        buffer.setLength(0);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 'G' && i + 1 < length && text.charAt(i + 1) == 'B') {
+                i++;
+                continue;
+            }
+            buffer.append(c == ',' ? '.' : c);
+        }
+        return Double.parseDouble(buffer.toString());
     }
 
     @Override
@@ -127,19 +157,25 @@
     @Override
     public void showStorageUsage(String usedText, String totalText) {
         Logger.debug("sdcard-----------", "used:  " + usedText + "    total:" + totalText);
-        // Strips the GB unit and turns a decimal comma into a point, so "12,5GB" becomes "12.5"
-        // and parses to 12.5. Any other unit or stray text makes Double.valueOf throw
-        // NumberFormatException.
-        Double used = Double.valueOf(usedText.replace("GB", "").replace(",", "."));
-        Double total = Double.valueOf(totalText.replace("GB", "").replace(",", "."));
+        // Strips the GB unit and turns a decimal comma into a point in a single pass, so "12,5GB"
+        // becomes "12.5" and parses to 12.5. Any other unit or stray text makes
+        // Double.parseDouble throw NumberFormatException.
+        double used = parseSize(usedText);
+        double total = parseSize(totalText);
         pbUsedState.setVisibility(View.VISIBLE);
-        // The bar works in whole units and intValue truncates, so 12.5 used of 29.7 shows as
+        // The bar works in whole units and the cast truncates, so 12.5 used of 29.7 shows as
         // progress 12 with max 29.
-        pbUsedState.setMax(total.intValue());
-        pbUsedState.setProgress(used.intValue());
+        pbUsedState.setMax((int) total);
+        pbUsedState.setProgress((int) used);
         tvUsedState.setGravity(Gravity.END);
-        // The label shows the original strings unchanged, for example "12,5GB/29,7GB".
-        tvUsedState.setText(usedText + "/" + totalText);
+        // The label shows the original strings unchanged, for example "12,5GB/29,7GB". It is
+        // built in the scratch buffer after both sizes are parsed, and only turned into a String
+        // and set when it differs from the text the label already shows.
+        scratch.setLength(0);
+        scratch.append(usedText).append('/').append(totalText);
+        if (!TextUtils.equals(tvUsedState.getText(), scratch)) {
+            tvUsedState.setText(scratch.toString());
+        }
     }
 
 }
